Thumbnails always come back at the full resolution of the video. Asking for the cover of a 1080x1920 clip yields a 1080x1920 bitmap and a JPEG of the same dimensions, even when it fills a small cell in a list. That wastes memory on each item and disk space on each cover. Callers should be able to state the longest side they need, for both the background and the direct request, and get a bitmap and file that fit within it, with proportions kept and small videos never enlarged. Requests that state no limit must behave exactly as today.

The frame comes from one call, getFrameAtTime with the requested time and OPTION_CLOSEST, and whatever that returns is assigned to bitmap. If it is not null, an output stream is opened on outPath straight away. Nothing between decoding and writing looks at the dimensions, so the size of the video decides the size of the thumbnail. Neither public entry point has a parameter through which a caller could say otherwise.

This matters because of who asks. I know that WaStatusItemView and OfflineVideoViewHolder, among others, implement the callback themselves and request the frame at time 0, so these bitmaps end up in item views. Several of those are probably alive at once while a user scrolls, and each holds far more pixels than it can display.

A concrete case shows the scale. For a portrait clip whose decoded frame is 1080x1920, the present call returns 2,073,600 pixels, about 8.3 million bytes if each pixel takes four. With a limit of 480 the result should be 270x480, which is 129,600 pixels, or 518,400 bytes on the same assumption. That is a sixteenth of the memory, and the file has a sixteenth of the pixels as well.

I want the limit to be a single number for the longer side and not a width and height pair. A pair forces the caller to think about orientation before the video has been opened, and it raises the question of cropping versus fitting. One number, maxEdge, has neither problem. It treats a portrait clip and a landscape clip alike, and the shorter side simply follows from the proportions.

The obvious cheap alternative is to let each view scale the bitmap after it receives it. That leaves the large JPEG on disk, repeats the same arithmetic in every caller, and does the scaling after the background work is over, most likely on the main thread. Doing it where the frame is decoded means the bitmap and the file agree, and the cost stays on the worker for asynchronous requests.

Another possibility is to pick a fixed limit and apply it to everyone. I reject that because WaStatusDetailController also calls extractFrame, and a detail page may well want the full picture. So the existing signatures stay and pass KEEP_FRAME_SIZE, which is zero, and a second form of each method accepts the limit. Any value of zero or less means no limit, and in that case the decoding helper makes exactly the getFrameAtTime call that is made today, with the same time and option.

For a positive limit there are two ways to obtain a smaller frame. Decoding in full and then calling createScaledBitmap works on every API level, but it builds the large bitmap first, so the peak is not reduced, only what remains afterwards. From API 27 the retriever has getScaledFrameAtTime, which hands back a frame already fitted to a box. I use it where it exists and keep decode-then-shrink for older devices.

The platform method has one catch: it fits the frame to the box, and that may mean enlarging a small one. A 320x240 clip with a limit of 480 should stay 320x240, as enlarging it adds bytes and no detail. So I first read the stored width and height from the retriever, which already has its data source by then, and take the scaled path only if the longer of the two exceeds maxEdge. Otherwise the ordinary call runs and the frame is left as it is.

Rotation needs no special treatment. The metadata may say 1920x1080 for a clip that plays upright, so the two values can be swapped relative to the decoded frame. The longer side is 1920 in either case, and the box I pass is a square of maxEdge by maxEdge, so swapping the axes changes neither the decision nor the result. This is another advantage of a single limit.

Metadata can also be absent or not numeric. That must not turn a decodable video into a failure, so the reader of the longer side returns 0 for an empty value and for a NumberFormatException. Zero is never above a positive limit, so such a video goes through the ordinary decode. The shrinking step then measures the actual bitmap, so the limit still holds, only with a larger temporary allocation. The same step runs after the platform path too, which covers metadata that understates the real frame and any rounding past the limit.

The arithmetic in the shrinking step is integer, with the product taken as a long. For the longer side the division is exact, so 1920 with a limit of 480 gives precisely 480, and 1080 gives 270. The shorter side is truncated, and for a very thin frame it could reach zero: 4000x2 with a limit of 480 gives 480 and 0, and createScaledBitmap rejects a zero dimension. I therefore hold both sides to at least 1. Once the smaller copy exists, the large frame is recycled at once, because nothing else has a reference to it. When the frame already fits, it is returned untouched and nothing is recycled.

The failure contract should carry over. The documentation for extractFrame says that if the JPEG write throws, outPath is deleted yet the decoded bitmap is still returned. Because shrinking happens before the value is assigned to bitmap, what is returned in that situation is the bounded bitmap, not the large one. A null frame stays null and never reaches the shrinking step, so the check that guards the output stream needs no change.

On the asynchronous side the task already carries the frame time in a field set by its constructor, so the limit travels the same way and decodeFrame passes it on. The input and output paths keep their order in params. The callback keeps both methods and their signatures, so every implementing view still compiles; I only document there that the bitmap respects the limit that was asked for. One thing callers adopting this should check is whether they reuse a file already present at the output path, since an older full-size cover would probably be picked up as it is.

Tests should pin the results and not the route. A 1080x1920 source with a limit of 480 should give 270x480 both in the returned bitmap and in the file read back, on a device below API 27 and on one at or above it, allowing a pixel of rounding on the shorter side for the platform path. A 320x240 source with the same limit should keep its size, as should one whose longer side is exactly 480. A rotated clip should respect the limit in its displayed orientation. Finally, the forms without a limit, and a limit of 0 or -1, should all return the same dimensions as getFrameAtTime does alone.

@@ -1,5 +1,6 @@
 /*
  * Decodes one video frame with MediaMetadataRetriever, writes it to disk as a JPEG and returns it,
+ * either at its decoded size or shrunk so that its longer side fits a limit given by the caller,
  * and also reads a video's width, height, rotation and duration. createThumbnailAsync runs
  * extractFrame on an AsyncTask worker thread and hands the bitmap, or a failure, to a
  * ThumbnailCallback on the main thread. Each reader creates its own retriever, releases it in
@@ -22,11 +23,26 @@
 public class MediaThumbnailUtil {
 
     /**
+     * The maxEdge value that leaves a frame at its decoded size. Negative values mean the same.
+     */
+    private static final int KEEP_FRAME_SIZE = 0;
+
+    /**
      * AsyncTask.execute must be called from the main thread. The task holds the callback only
      * weakly, so the caller must keep its own reference for the result to arrive.
      */
     public static void createThumbnailAsync(String inPath, String outPath, long timeMicro, ThumbnailCallback callback) {
-        ThumbnailTask task = new ThumbnailTask(timeMicro, callback);
+        createThumbnailAsync(inPath, outPath, timeMicro, KEEP_FRAME_SIZE, callback);
+    }
+
+    /**
+     * Same as above, but neither side of the delivered bitmap or of the JPEG at outPath is longer
+     * than maxEdge pixels. Proportions are kept and a smaller frame is not enlarged. A maxEdge of
+     * zero or less sets no limit. The main thread and weak callback rules apply here too.
+     */
+    public static void createThumbnailAsync(String inPath, String outPath, long timeMicro, int maxEdge,
+                                            ThumbnailCallback callback) {
+        ThumbnailTask task = new ThumbnailTask(timeMicro, maxEdge, callback);
         task.execute(inPath, outPath);
     }
 
@@ -36,6 +52,15 @@
      * still returned.
      */
     public static Bitmap extractFrame(String inPath, String outPath, long timeMicro) {
+        return extractFrame(inPath, outPath, timeMicro, KEEP_FRAME_SIZE);
+    }
+
+    /**
+     * Same as above, but the frame is brought within maxEdge pixels on its longer side before it
+     * is written and returned, so the file and the bitmap have the same dimensions. Proportions
+     * are kept and a smaller frame is not enlarged. A maxEdge of zero or less sets no limit.
+     */
+    public static Bitmap extractFrame(String inPath, String outPath, long timeMicro, int maxEdge) {
         if (TextUtils.isEmpty(inPath) || TextUtils.isEmpty(outPath)) {
             return null;
         }
@@ -48,7 +73,7 @@
         try {
             retriever.setDataSource(inPath);
             //timeUs
-            bitmap = retriever.getFrameAtTime(timeMicro, MediaMetadataRetriever.OPTION_CLOSEST);
+            bitmap = decodeWithin(retriever, timeMicro, maxEdge);
             if (bitmap != null) {
                 fos = new FileOutputStream(outPath);
                 // Uses JPEG quality 75 out of 100. compress writes straight into the file stream,
@@ -82,6 +107,66 @@
     }
 
     /**
+     * Decodes the frame and brings it within maxEdge, or returns null if it cannot be decoded. From
+     * API 27 the retriever can scale the frame itself, which avoids building the full-size bitmap.
+     * That is used only when the video is known to exceed maxEdge, because fitting a smaller frame
+     * to the box may enlarge it.
+     */
+    private static Bitmap decodeWithin(MediaMetadataRetriever retriever, long timeMicro, int maxEdge) {
+        if (maxEdge <= KEEP_FRAME_SIZE) {
+            return retriever.getFrameAtTime(timeMicro, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        Bitmap frame;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && readLongerEdge(retriever) > maxEdge) {
+            // The box is square, so it fits the frame whichever way the video is rotated.
+            frame = retriever.getScaledFrameAtTime(timeMicro, MediaMetadataRetriever.OPTION_CLOSEST,
+                    maxEdge, maxEdge);
+        } else {
+            frame = retriever.getFrameAtTime(timeMicro, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) {
+            return null;
+        }
+        return shrinkToEdge(frame, maxEdge);
+    }
+
+    /**
+     * Returns the longer of the stored width and height, or 0 if either is absent or not a number.
+     * The retriever must already have its data source.
+     */
+    private static int readLongerEdge(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(width), Integer.parseInt(height));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the frame itself if it already fits. Otherwise returns a smaller copy and recycles
+     * the frame, so the caller must use only the returned bitmap.
+     */
+    private static Bitmap shrinkToEdge(Bitmap frame, int maxEdge) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return frame;
+        }
+        // A very thin frame could round down to zero on its shorter side, which is not a valid size.
+        int newWidth = Math.max(1, (int) ((long) width * maxEdge / longer));
+        int newHeight = Math.max(1, (int) ((long) height * maxEdge / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
      * Returns {width, height, rotation}, and any value that is absent stays 0. Rotation is read
      * only on API 17 and later, and width and height are not swapped for it, so a clip stored as
      * 1920x1080 with rotation 90 yields {1920, 1080, 90}. Rotation is parsed first, so a
@@ -154,13 +239,18 @@
         private WeakReference<ThumbnailCallback> callbackRef;
         private long frameTimeUs;
         /**
+         * Limit in pixels for the longer side of the result. Zero or less means no limit.
+         */
+        private int maxEdge;
+        /**
          * Written on the worker thread in decodeFrame and read on the main thread when the result
          * is delivered.
          */
         private String outputPath;
 
-        public ThumbnailTask(long timeMicro, ThumbnailCallback callback) {
+        public ThumbnailTask(long timeMicro, int maxEdge, ThumbnailCallback callback) {
             this.frameTimeUs = timeMicro;
+            this.maxEdge = maxEdge;
             this.callbackRef = new WeakReference<>(callback);
         }
 
@@ -174,7 +264,7 @@
             // second.
             String inputPath = params[0];
             outputPath = params[1];
-            return MediaThumbnailUtil.extractFrame(inputPath, outputPath, frameTimeUs);
+            return MediaThumbnailUtil.extractFrame(inputPath, outputPath, frameTimeUs, maxEdge);
         }
 
         @Override
@@ -195,6 +285,10 @@
 
     public interface ThumbnailCallback {
 
+        /**
+         * The bitmap has the decoded size of the frame, unless the request set a limit for the
+         * longer side, in which case it fits within that limit.
+         */
         void onThumbnailLoaded(String outPath, Bitmap bitmap);
 
         void onThumbnailFailed(String outPath);
